On a landscape or nearly square screen, the site list screen places its location icon and list so far down that little or none of either is visible. Keep a usable part of the list on screen there, let callers choose how much, and leave tall screens looking as they do now.

The top padding of the Column is `screenWidthDp - 45`, so the list starts exactly `screenWidthDp` from the top and the height of the window plays no part. That works while the window is clearly taller than it is wide. On a 640 by 360 dp landscape window the padding is 595 dp, which is more than the whole height, so both the icon and the list are pushed out of view.

I keep the width-based position as the preferred one and cap it by height. The cap is `screenHeightDp - 45 - minListHeightDp`, where 45 is the icon's size plus its bottom padding, and the smaller of the two values is used. I prefer this to an orientation check, because a nearly square window can be portrait and still leave too little room. `minListHeightDp` is a trailing parameter of `AddSiteListContent` with a default of 160, so a call that passes only `vm`, or nothing, still compiles. It is an `Int` in dp because both configuration values it is combined with are as well.

On a 360 by 640 dp screen the width gives 315 and the cap gives 435, so the padding stays 315 and the list still begins at 360. On 640 by 360 dp the cap gives 155, so the icon spans 155 to 190 and the list begins at 200 instead of 640. With the default, the position changes only where the height exceeds the width by less than 160 dp. That includes some portrait windows: at 600 by 700 dp the padding goes from 555 to 495.

A very short window can make the cap negative, and `padding` rejects negative values, so the result is held at zero; in that case the list gets less than the requested minimum. The existing comment says the list always starts `screenWidthDp` from the top, which stops being true, so it has to describe both cases. A test should pin the list's start at 360 dp for the 360 by 640 window and at 200 dp for the 640 by 360 one, and check that a 150 dp high window composes without an exception. Whatever is drawn behind the space above the icon probably assumes the width-based offset, so its look in landscape still has to be checked.

@@ -33,8 +33,10 @@
 import com.valdevel.R
 import com.valdevel.feature.GardaLia.ViewModel.AddSiteListVM
 
+// minListHeightDp is the height in dp kept free for the list on screens too short for the usual
+// width-based position.
 @Composable
-fun AddSiteListContent(vm: AddSiteListVM = hiltViewModel()) {
+fun AddSiteListContent(vm: AddSiteListVM = hiltViewModel(), minListHeightDp: Int = 160) {
     val listState = rememberLazyListState()
     // derivedStateOf yields a value that changes only when the first visible item index changes,
     // so the effect below restarts at item boundaries rather than on every scrolled pixel.
@@ -46,13 +48,19 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The top padding is screen width minus 45 dp, which is the icon's 35 dp size plus its 10
-        // dp bottom padding, so the list always starts screenWidthDp from the top; on a 360 dp
-        // wide screen the padding is 315 dp, the icon spans 315 to 360, and the list begins at
-        // 360.
+        // The 45 dp are the icon's 35 dp size plus its 10 dp bottom padding, so the list normally
+        // starts screenWidthDp from the top; on a 360 x 640 dp screen the padding is 315 dp and
+        // the list begins at 360. Where that would leave the list less than minListHeightDp, as
+        // in landscape, the padding shrinks; on a 640 x 360 dp screen it is 155 dp by default and
+        // the list begins at 200.
+        val configuration = LocalConfiguration.current
+        val topPaddingDp = minOf(
+            configuration.screenWidthDp - 45,
+            configuration.screenHeightDp - 45 - minListHeightDp,
+        ).coerceAtLeast(0)
         Column(
             modifier = Modifier
-                .padding(top = (LocalConfiguration.current.screenWidthDp - 45).dp)
+                .padding(top = topPaddingDp.dp)
                 .padding(horizontal = 12.dp),
             horizontalAlignment = Alignment.End,
         ) {
